The number built-in rejects text that people commonly type or paste. It refuses " 12" with surrounding spaces and "1,000" with thousands commas, and returns the fallback or NULL for both. The parse should ignore leading and trailing whitespace and accept an integer part grouped in threes with commas. Badly grouped input such as "1,00" should still fail, so a typo is not silently misread. The built-in's help text should state these rules. The DATE branch, the fallback and the NULL-on-error flag must behave exactly as they do now.

Today `call` splits into a string branch and a date branch. Each branch reads the optional NUMBER fallback in the same way, builds a `NumberValue`, and wraps the conversion in a try/catch over `Throwable`. The string branch passes the raw text straight to `new BigDecimal(in)`. BigDecimal is strict. The comment in that catch already says that surrounding spaces, thousands commas and an empty string all throw, so " 12" and "1,000" give the fallback. That is the gap I want to close. A user reading a CSV cell or form field gets 0 for values that plainly hold a number.

Here is what the present lines do with two inputs. `number(" 12")` throws inside the BigDecimal constructor and returns the default `NumberValue(0)`. `number("1,000", 5)` returns the passed-in fallback 5. With `number("1,000", 5, true)` it returns `Evaluator.NULL_VALUE`. After the change, `number(" 12")` gives 12 and `number("1,000", 5)` gives 1000. `number("1,00", 5)` still gives 5, because "1,00" does not match the grouping pattern and I throw a `NumberFormatException` for it.

I don't want to strip every comma blindly. That would read "1,00" as 100 and "12,3" as 123, which is worse than failing. So commas are allowed only as proper thousands grouping of the integer part. The pattern is an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, an optional fraction and an optional exponent. Only text that contains a comma is checked against it. Text with no comma goes to BigDecimal exactly as before, apart from the trim. Scientific notation such as 1.23E12 keeps working, and "1,000E3" becomes "1000E3". Decimal commas in the European style are out of scope. They would clash with grouping and need a locale, which this built-in does not take.

For whitespace I use `String.trim()`. It removes characters up to U+0020, which covers spaces, tabs and line breaks. A whitespace-only string trims to "", which BigDecimal rejects, so it still gives the fallback. That matches today's behaviour for the empty string. Inner spaces such as "12 34" are left alone and still fail. A non-breaking space is not trimmed. I accept that rather than pull in a wider definition.

Since the string parse now needs its own small logic, this is the moment to untangle `call`. The two branches duplicate the fallback reading word for word. The header comment even notes that both branches read the fallback the same way. I read the fallback once, right after the flag, into `defaultValue`. Then a single try block converts. For a STRING it calls a private static helper, `parseText`. For a DATE it takes `getDate().getTime()` into `new BigDecimal(long)`. One catch over `Throwable` returns `NULL_VALUE` when `failOnError` is set, and otherwise returns `defaultValue`. The `isString` local becomes unnecessary because the type check already ensures `arg0` is one of the two types, so I test `instanceof StringValue2` directly.

I keep the catch over `Throwable` rather than narrowing it to `NumberFormatException`. The present code catches everything in both branches, which probably includes a null text or a null date surfacing as a `NullPointerException`. Narrowing it would turn those into uncaught exceptions. `out.setValue(bd)` also stays inside the try, as it is now, so any failure there still yields the fallback.

The precedence rules do not move. A third argument that is not BOOLEAN is ignored, and a true flag overrides the fallback. A second argument that is not NUMBER is ignored and the fallback stays 0. A NUMBER fallback is still returned as the very object passed in. I keep the existing comments about these facts and move the fallback comment to where the fallback is now read.

The date branch keeps its arithmetic, and I carry its comment along. One second after the epoch still converts to 1000, because `new BigDecimal(long)` is exact.

The grouping pattern becomes a private static final String constant, so its intent sits in one named place. `String.matches` and `String.replace` are standard library, so no new imports are needed. I don't precompile a `Pattern`, because the matching runs only when a comma is present and the file has no other regex use.

Several comments would become false. The file header describes two branches that each read the fallback. I rewrite it to describe the single flow: check the argument, read the flag and the fallback, convert, and fall back on any failure. The catch comment claiming that " 12" and "1,000" give the fallback goes away, and the helper's own comment states the new rules. The description, signature, details and return-type texts stay as they are, since arity, argument types and failure results are unchanged. `getNotes` and `getExample`, which are empty today, now document the whitespace and grouping rules with a concrete example, so users can discover the behaviour from the help.

A test should pin down several cases. " 12" and "\t12\n" give 12. "1,000" gives 1000, "-12,345.5" gives -12345.5 and "1,234,567" gives 1234567. "1,00", "12,3", ",100" and "1,0000" all give the fallback, or NULL with the flag. "   " gives 0. "1.23E12" still parses. A DATE at 1000 ms still gives 1000, and a non-NUMBER second argument still leaves the fallback at 0. One more test should check that `number("x", 5, true)` is NULL and that `number("x", 5)` returns the same `NumberValue` instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Converts a STRING or DATE to NUMBER, with an optional fallback NUMBER and an optional flag that
- * makes failures return NULL instead. call first checks the first argument and reads the flag. It
- * then takes either the string branch, a BigDecimal parse, or the date branch, epoch milliseconds.
- * Both branches read the fallback the same way.
+ * makes failures return NULL instead. call first checks the first argument, then reads the flag
+ * and the fallback once. It then converts: a STRING is trimmed, commas that group the integer part
+ * in threes are removed and the rest is parsed as a BigDecimal; a DATE gives epoch milliseconds.
+ * Any failure gives the fallback, or NULL when the flag is set.
  */
 package com.norveren.singkong;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 final class NumberConverter implements BuiltinFunction {
+	
+	// Optional sign, one to three digits, then groups of a comma and exactly three digits, with an
+	// optional fraction and exponent. Only text containing a comma is checked against it.
+	private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?([eE][+-]?\\d+)?";
 	
 	public StringValue2 getDescription(){
 		return new StringValue2("number: converts (STRING or DATE) to NUMBER. Returns 0 if the conversion fails (unless default value is specified) or NULL if allowed.");
@@ -38,12 +43,12 @@
 
 	@Override
 	public StringValue2 getExample() {
-		return new StringValue2("");
+		return new StringValue2("number(\" 1,234.5 \") = 1234.5, number(\"1,00\", 7) = 7");
 	}
 
 	@Override
 	public StringValue2 getNotes() {
-		return new StringValue2("");
+		return new StringValue2("For a STRING, leading and trailing whitespace is ignored and the integer part may be grouped in threes with commas (eg. \"1,234,567\"); any other comma makes the conversion fail.");
 	}
 
 	@Override
@@ -53,12 +58,9 @@
 			return Evaluator.newError(evaluator, String.format("wrong number of arguments, got=%s, want=1 (at least)", argCount));
 		}
 		Value arg0 = args.get(0);
-		boolean isString = true;
 		if ((!(arg0 instanceof StringValue2)) &&
 			(!(arg0 instanceof DateValue))){
 			return Evaluator.newError(evaluator, String.format("type mismatch: got=%s, want=STRING or DATE", arg0.getType()));
-		}else if (arg0 instanceof DateValue){
-			isString = false;
 		}
 		boolean failOnError = false;
 		// A third argument that is not BOOLEAN is ignored and leaves failOnError false. When the
@@ -69,55 +71,48 @@
 				failOnError = ((BooleanValue2) arg2).getFlag();
 			}
 		}
-		if (isString){
-			String in = ((StringValue2) arg0).getText();
-			NumberValue out = null;
-			NumberValue defaultValue = new NumberValue(0);
-			if (args.size() > 1){
-				Value arg1 = args.get(1);
-				// A second argument of any other type is ignored and the fallback stays 0. A
-				// NUMBER fallback is returned as the very object passed in.
-				if ((arg1 instanceof NumberValue)){
-					defaultValue = (NumberValue) arg1;
-				}
+		NumberValue defaultValue = new NumberValue(0);
+		if (args.size() > 1){
+			Value arg1 = args.get(1);
+			// A second argument of any other type is ignored and the fallback stays 0. A
+			// NUMBER fallback is returned as the very object passed in.
+			if ((arg1 instanceof NumberValue)){
+				defaultValue = (NumberValue) arg1;
 			}
-			out = new NumberValue();
-			try {
-				// BigDecimal can handle scientific notation (eg. 1.23E12, 1.23E-12)
-				BigDecimal bd = new BigDecimal(in);
-				out.setValue(bd);
-			} catch (Throwable e) {
-				// The parse is strict: surrounding spaces, thousands commas or an empty string all
-				// throw, so " 12" and "1,000" give the fallback.
-				if (failOnError){
-					return Evaluator.NULL_VALUE;
-				}
-				return defaultValue;
-			}
-			return out;
-		}else{
-			Date in = ((DateValue) arg0).getDate();
-			NumberValue out = null;
-			NumberValue defaultValue = new NumberValue(0);
-			if (args.size() > 1){
-				Value arg1 = args.get(1);
-				if ((arg1 instanceof NumberValue)){
-					defaultValue = (NumberValue) arg1;
-				}
-			}
-			out = new NumberValue();
-			try {
+		}
+		NumberValue out = new NumberValue();
+		try {
+			BigDecimal bd;
+			if (arg0 instanceof StringValue2){
+				bd = parseText(((StringValue2) arg0).getText());
+			}else{
+				Date in = ((DateValue) arg0).getDate();
 				// getTime gives milliseconds since the epoch and new BigDecimal(long) is exact, so
 				// a date one second after the epoch converts to 1000.
-				BigDecimal bd = new BigDecimal(in.getTime());
-				out.setValue(bd);
-			} catch (Throwable e) {
-				if (failOnError){
-					return Evaluator.NULL_VALUE;
-				}
-				return defaultValue;
+				bd = new BigDecimal(in.getTime());
 			}
-			return out;
+			out.setValue(bd);
+		} catch (Throwable e) {
+			if (failOnError){
+				return Evaluator.NULL_VALUE;
+			}
+			return defaultValue;
 		}
+		return out;
+	}
+	
+	// Parses the text of a STRING argument. Leading and trailing whitespace is ignored, and the
+	// integer part may be grouped in threes with commas ("1,000", "-12,345.5"). Anything else,
+	// including badly grouped digits such as "1,00", inner spaces or an empty string, throws.
+	private static BigDecimal parseText(String text){
+		String in = text.trim();
+		if (in.indexOf(',') >= 0){
+			if (!in.matches(GROUPED_NUMBER)){
+				throw new NumberFormatException("badly grouped digits: " + text);
+			}
+			in = in.replace(",", "");
+		}
+		// BigDecimal can handle scientific notation (eg. 1.23E12, 1.23E-12)
+		return new BigDecimal(in);
 	}
 }
